When a layout handed to the frame-list binding lacks more than one of its required children (the header text, the inner frame, the list), binding fails on the first one only. The exception names that single ID, so whoever fixes the layout has to correct it, run again and hit the next gap. Binding should report every missing required view in one failure, in a readable form, so a broken or mismatched layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today.

Today bind resolves the three children inside a labelled block called missingId. Before each lookup it stores the searched ID in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block ends at the first missing child, so later children are never looked up at all.

That is the gap. Suppose a layout variant has dropped both the header and the list. The current lines find the header missing (2131431244), break out and report only that name. The list ID, 2131431246, is never checked. After the header comes back, the next run fails again on the list. Nothing else in the file gives any hint that a second view is missing too. This binding exists to turn a layout into typed references, and its error is the main diagnostic when the layout and the code disagree. It should therefore say everything that is wrong.

The labelled block suits first-failure reporting and nothing more. I plan to replace it with three plain lookups that always run, then collect the resource name of each null result into a list in lookup order: header, frame, list. If the list is non-empty, bind throws. Only when all three are present does it reach the existing FrameLayout cast of the root and the constructor call. The comment above that cast stays as it is, because the cast is unchanged.

Each ID is now needed twice, once for the lookup and once for getResourceName when the lookup fails. Writing the numeric literals twice invites a slip where one copy is edited and the other is not. So I plan to give the three IDs private static final constants at the top of the class. They are private, so nothing outside the class depends on them. The values stay exactly 2131431244, 2131431245 and 2131431246.

Building the exception moves into a small private helper that takes the list of names. With one name it builds exactly today's message, "Missing required view with ID: " plus the name, still using concat as the current code does. So any current failure with a single missing view produces the same text. With several names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join with a StringBuilder loop rather than String.join, because String.join is not guaranteed on older Android API levels. The exception type stays NullPointerException, so code catching it keeps working. The helper returns the exception rather than throwing it, and bind throws the result. That way the compiler still sees bind ending in either a throw or a return.

I considered keeping the labelled block and just continuing past a failure. But a break cannot resume a block, and nested labels for three lookups would be harder to read than straight-line code. I also considered a new binding entry point that reports all missing views while bind keeps its old behaviour. That would leave two paths that diverge over time, and the header comment promises that bind is the single place where children are resolved. Improving bind itself keeps that promise, and I only extend the header comment to mention the aggregated report. Another option was to treat missing views as optional with nullable fields. That would weaken the @NonNull contract on headerView, frameLayout and recyclerView, which callers probably rely on, so I rule it out.

Edge cases. When all three views are present, the list stays empty, no exception is built, and the behaviour is the same as now. When only the frame is missing, the message is the singular form with the name for 2131431245, the same as today. When all three are missing, the message lists the three names in the order header, frame, list. The one real behavioural difference is that findChildViewById now runs for every ID, even after a miss. It is a read-only search of the view tree, so the extra calls have no side effects. The root cast happens only after the children check passes, as it does today. A layout with a non-FrameLayout root and missing children therefore still reports the missing children first.

For inflate and inflateWithParent nothing changes. Both still end in bind(view), and the comment about a null parent with attachToParent true still holds, because that path is untouched. The imports need java.util.ArrayList and java.util.List for the collected names. I place them after the androidx imports, following the file's grouping.

Two worked examples make the difference concrete. First, a root view whose only child is the inner frame. Under the current lines, bind throws NullPointerException("Missing required view with ID: " plus the name of 2131431244), and the list ID is never looked up. Under the new lines, both the header and list lookups return null. The message becomes "Missing required views with IDs: " followed by the name of 2131431244, ", " and the name of 2131431246. Second, a root missing only the list. Both versions produce "Missing required view with ID: " plus the name of 2131431246.

A test should inflate or construct a FrameLayout without the header and the list, call bind, and assert that the NullPointerException message names both resources in that order, separated by a comma and a space. A second case with exactly one child missing should check the singular wording word for word, so the unchanged text stays unchanged. A third case with all children present should check that getRoot returns the same view that was passed in.

@@ -2,7 +2,8 @@
  * Binds a layout with a FrameLayout root holding a header text, an inner frame and a RecyclerView,
  * and gives callers typed, non-null references to them. inflate delegates to inflateWithParent,
  * which inflates the layout and can add the root to a parent before handing it to bind. bind is
- * the single place where children are resolved and the instance is created.
+ * the single place where children are resolved and the instance is created. When required
+ * children are missing, bind names all of them in one exception rather than only the first.
  */
 package app.binding;
 
@@ -18,7 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameListBinding implements ViewBinding {
+  private static final int HEADER_VIEW_ID = 2131431244;
+
+  private static final int FRAME_LAYOUT_ID = 2131431245;
+
+  private static final int RECYCLER_VIEW_ID = 2131431246;
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -64,33 +74,46 @@
 
   @NonNull
   public static FrameListBinding bind(@NonNull View view) {
-    int id;
-    // On a failed lookup, control leaves the block with id still set to the searched id;
-    // getResourceName turns it into a readable name for the NullPointerException.
-    missingId: {
-      id = 2131431244;
-      TextView headerView = ViewBindings.findChildViewById(view, id);
-      if (headerView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout lacking several of
+    // them is reported once; getResourceName turns each missing id into a readable name for the
+    // NullPointerException, in lookup order.
+    TextView headerView = ViewBindings.findChildViewById(view, HEADER_VIEW_ID);
+    FrameLayout frameLayout = ViewBindings.findChildViewById(view, FRAME_LAYOUT_ID);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
+
+    List<String> missingNames = new ArrayList<>();
+    if (headerView == null) {
+      missingNames.add(view.getResources().getResourceName(HEADER_VIEW_ID));
+    }
+    if (frameLayout == null) {
+      missingNames.add(view.getResources().getResourceName(FRAME_LAYOUT_ID));
+    }
+    if (recyclerView == null) {
+      missingNames.add(view.getResources().getResourceName(RECYCLER_VIEW_ID));
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The root cast needs the layout's top element to be a FrameLayout; any other root type
+    // throws ClassCastException.
+    return new FrameListBinding((FrameLayout) view, headerView, frameLayout, recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131431245;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = 2131431246;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top element to be a FrameLayout; any other root type
-      // throws ClassCastException.
-      return new FrameListBinding((FrameLayout) view, headerView, frameLayout, recyclerView);
+      message.append(missingNames.get(i));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
